TextWithEndContent has no way to limit how many lines it takes. In a list row or a header, a long text wraps as far as it needs to and pushes the end content down with it. Callers should be able to set a line limit. When the text and its end content do not fit within that limit, the text should be shortened and finish with an ellipsis, and the end content should still appear directly after it, because that content is the reason to use this composable. Calls that set no limit must look and behave as they do today.

TextWithEndContent appends an inline-content range to the text, and Text turns that range into the slot for the caller's content. The parameters cover the modifier, the text, the placeholder, the style and the content, but nothing about lines. A caller with a fixed-height row therefore cannot ask for one or two lines, and the slot ends up on whichever line the wrapped text happens to finish.

The obvious answer is to pass a line limit and an ellipsis overflow straight to Text. That fails for this composable in particular. The slot is the last thing in the string, so it is the first thing that truncation at the end removes. The caller would get a neat ellipsis and lose the icon or badge. The shortening has to happen before the slot is appended, so the composable must know which prefix, with an ellipsis and the slot behind it, still fits.

One route is to watch the layout result from Text and shorten the string in state afterwards. That shows a wrong frame first, and it also needs extra logic to grow the text back when the width increases. I prefer to measure up front with a TextMeasurer inside BoxWithConstraints, where the available width is known before the text is composed. The fitted string is remembered against the text, placeholder, style, limit, width and measurer. The measurer itself follows density and layout direction, so a change of font scale leads to a new fit.

For the measurement to agree with what is drawn, both must use the same string. I therefore move the construction of the annotated string into buildTextWithSlot and call it from both places. The measurer also needs the placeholder range explicitly. It starts at the length of the candidate text and ends at the length of the annotated string, which is exactly the span of the "[content]" alternate text.

The search starts from the full layout. If its line count is within the limit, the text is returned unchanged, without an ellipsis. Otherwise the end of the last allowed line is the upper bound, and I step back one offset at a time until a candidate fits. A binary search would need fewer measurements in the worst case, but usually only enough characters for the ellipsis and the slot have to go, so walking back from that line is short and easier to read. The sequence is lazy, so nothing is measured beyond the first candidate that fits.

Take "Quarterly report" at a width where "Quarterly " fills the first line, and "report" and the slot go to the second. Today that always gives two lines. With a limit of 1, the full layout has 2 lines and the first line ends at offset 10. The first candidate is "Quarterly…", since trailing whitespace is trimmed before the ellipsis. If the slot does not fit after that, offset 9 gives the same string, and offset 8 gives "Quarterl…". With a limit of 2, the full layout fits and the text stays "Quarterly report".

A few edge cases shape the helper. An offset directly after a high surrogate is skipped, so a surrogate pair is never cut in half. A hard line break at the cut is removed by the same trimming, so "a\nb\nc" with a limit of 2 becomes "a\nb…" if that fits with the slot. If even a lone ellipsis and the slot do not fit, the text becomes empty and only the slot remains, because the content matters more than the ellipsis.

The default limit is Int.MAX_VALUE, and such calls skip the measuring branch entirely and go to the same Text call. That matters because BoxWithConstraints does not support intrinsic measurements, a cost that only calls with a limit should pay; the KDoc says so. The box propagates its minimum constraints, so fillMaxWidth on the modifier still stretches the text itself. The new parameter sits before content to keep the trailing lambda, so a call that passes content as a fifth positional argument would have to name it. I consider that form unlikely. One more consequence of a limit is that accessibility services read the shortened text.

Tests should pin down that a text that fits is left unchanged, that a long text with a limit of 1 keeps its end content displayed, and that widening the container brings the full text back. A text with an emoji at the cut point and a call without a limit inside a parent using intrinsic sizes are also worth covering.

@@ -8,18 +8,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 
 /**
@@ -35,6 +41,9 @@
  * ) {
  * // your content here
  * }
+ *
+ * With [maxLines] set, text that does not fit is cut and ends in an ellipsis, so that the content
+ * stays within the allowed lines. Such a call does not support intrinsic measurements.
  **/
 @Composable
 fun TextWithEndContent(
@@ -42,15 +51,23 @@
     text: String,
     placeholder: Placeholder = getDefaultPlaceholder(),
     textStyle: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
     content: @Composable BoxScope.() -> Unit
 ) {
+    if (maxLines < Int.MAX_VALUE) {
+        val textMeasurer = rememberTextMeasurer()
+        // Min constraints are passed on, so a modifier such as fillMaxWidth still sizes the text.
+        BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+            val maxWidthPx = constraints.maxWidth
+            val fittedText = remember(text, placeholder, textStyle, maxLines, maxWidthPx, textMeasurer) {
+                textMeasurer.fitWithSlot(text, placeholder, textStyle, maxLines, maxWidthPx)
+            }
+            TextWithEndContent(Modifier, fittedText, placeholder, textStyle, content = content)
+        }
+        return
+    }
     Text(
-        text = buildAnnotatedString {
-            append(text)
-            // Text replaces this range with the placeholder registered under the same id in
-            // inlineContent; the literal string is the alternate text.
-            appendInlineContent(CONTENT_ID, "[content]")
-        },
+        text = buildTextWithSlot(text),
         modifier = modifier,
         inlineContent = mapOf(
             CONTENT_ID to InlineTextContent(placeholder) {
@@ -72,6 +89,46 @@
  */
 private const val CONTENT_ID = "contentId"
 
+private fun buildTextWithSlot(text: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Text replaces this range with the placeholder registered under the same id in
+    // inlineContent; the literal string is the alternate text.
+    appendInlineContent(CONTENT_ID, "[content]")
+}
+
+/**
+ * Returns [text] unchanged if it fits in [maxLines] together with the slot. Otherwise cuts it back
+ * from the end of the last allowed line until it fits with an ellipsis and the slot.
+ */
+private fun TextMeasurer.fitWithSlot(
+    text: String,
+    placeholder: Placeholder,
+    textStyle: TextStyle,
+    maxLines: Int,
+    maxWidthPx: Int,
+): String {
+    val measureWithSlot = { candidate: String ->
+        val textWithSlot = buildTextWithSlot(candidate)
+        val slotRange = AnnotatedString.Range(placeholder, candidate.length, textWithSlot.length)
+        measure(
+            text = textWithSlot,
+            style = textStyle,
+            placeholders = listOf(slotRange),
+            constraints = Constraints(maxWidth = maxWidthPx),
+        )
+    }
+    val fullLayout = measureWithSlot(text)
+    if (fullLayout.lineCount <= maxLines) return text
+
+    val lastLineEnd = fullLayout.getLineEnd(maxLines - 1).coerceAtMost(text.length)
+    return (lastLineEnd downTo 0).asSequence()
+        // A cut after a high surrogate would split a character.
+        .filterNot { it > 0 && text[it - 1].isHighSurrogate() }
+        .map { text.take(it).trimEnd() + "…" }
+        .firstOrNull { measureWithSlot(it).lineCount <= maxLines }
+        .orEmpty()
+}
+
 /**
  * At font scale 1.5 and density 2, 26 sp makes a 78 px square slot.
  */
